Income records in the list are read-only. A user who wants to quote a record, for example to ask support about a withdrawal or a frozen amount, has to retype the title, amount, time and status by hand. Add a way to copy one record from its row: a long press should put the record's details on the clipboard as plain text and confirm it briefly on screen. The amount in the copied text must read exactly as it does on screen, including the "+" for incoming money. The row's look and tap behaviour stay as they are.

Today convertView fills a row from an InComeBean and nothing more. It sets the title and the label shape chosen by getBgColor(item.getP()). It builds the money text inline as (item.getP1() == 1 ? "+" : "") + item.getPrice() + "元", picks orange or dark grey from the same p1 test, and then sets the remark, create time and status. No listener is attached to the row, so the only way to get a record's details out of the app is to read them off the screen.

Attaching the gesture in convertView is the natural place, because that is where the fragment already has both the holder and the bean for a row. I set an OnLongClickListener on helper.itemView each time a row is bound. RecyclerView reuses item views, and setting the listener on every bind replaces the previous one, so a recycled row always copies the record it currently shows rather than an older one. The listener returns true so the long press is consumed and does not fall through to other handling.

I use a long press and not a plain tap. The base list fragment probably wires its own item click handling, and a tap is the gesture users expect to open or act on a row. A long press is the usual gesture for copying text on Android, and it leaves whatever tap behaviour exists untouched. I also keep this inside the fragment rather than reaching into the adapter. The fragment only overrides initWidget, convertView and the layout ids, and the base class probably owns the adapter.

The copied amount has to match the screen, so I pull the money string out into a small formatMoney(InComeBean) that holds the exact expression convertView uses now. The tv_money text then comes from that method, and so does the copied text. The visible output does not change. For the example in the existing comment, a price of 12.5 with p1 equal to 1 still shows "+12.5元", and any other p1 still shows "12.5元". The text colour test stays inline and unchanged. Only the string moves, because the copy needs only the string.

The copied text is built in buildRecordText. The first line is the title, a space and the formatted amount. Then come the remark, the create time and the status, one per line. I don't rely on the exact types the bean returns for these getters. A small appendLine helper takes an Object, turns it into a string with String.valueOf and skips it when the value is null or blank. A record with no remark therefore gives no empty line and no literal "null" in the clipboard. For example, a record titled "收益" with price 12.5, p1 of 1, no remark, time "2024-01-02 10:00" and status "已到账" copies as "收益 +12.5元", then "2024-01-02 10:00", then "已到账". With p1 of 2 the first line would be "收益 12.5元".

copyRecord takes the context from the view that received the long press, not from the fragment. That avoids any question of whether the fragment is still attached when the gesture arrives. It gets the ClipboardManager from CLIPBOARD_SERVICE and returns quietly if the service is missing. It then sets a plain-text ClipData labelled "income" and shows a short Toast reading "已复制到剪贴板". The Chinese text matches the hard-coded "元" the file already uses. The change needs imports for ClipData, ClipboardManager, Context and Toast, and each one is a platform class.

Nothing a caller relies on changes. newInstance, initWidget, getLayoutId, getItemLayoutId and getBgColor keep their signatures and behaviour. The activity builds its tabs through newInstance(i+1), and the test finds tabs by filtering the fragment manager's fragments for InComeFragment, so both still work the same way. The new helpers are private. The class header comment and the comment above convertView both describe what a row does, so I extend them to mention the long press and how the amount text is shared. The rest of those comments stays true.

For edge cases: the lambda captures the item parameter, which is effectively final, and that is all it needs. Blank or whitespace-only values are dropped, so a record with only a title and an amount copies as a single line. The title line appends getTitle through StringBuilder.append, which accepts any type. A null title would come out as "null", whereas setText shows an empty label for it today, and I leave that alone rather than invent a placeholder.

A test should long-press a bound row in one of the tabs and then read the primary clip. For a bean with p1 of 1 and price 12.5, the first line should be the title followed by "+12.5元". A bean with an empty remark should produce no blank line between the amount and the time. A second assertion should check that tv_money still reads the same string as before for both p1 values, so that pulling out formatMoney has not changed the display.

@@ -1,12 +1,17 @@
 /*
  * List fragment showing income records of one type. newInstance puts the type in the arguments,
  * initWidget passes it to the view model before the base list setup, and convertView fills each
- * row from an InComeBean.
+ * row from an InComeBean. A long press on a row copies that record to the clipboard as plain
+ * text, with the amount written exactly as the row shows it.
  */
 package com.elravo.user.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -53,13 +58,23 @@
     protected void convertView(@NonNull BaseDataBindingHolder<ViewDataBinding> helper, InComeBean item) {
         // A p1 of 1 marks incoming money: price 12.5 with p1 1 shows "+12.5元" in orange, and any
         // other p1 shows "12.5元" in dark grey. The label background comes from getBgColor.
+        // The money text comes from formatMoney, which the copied text uses as well.
         helper.setText(R.id.tv_type, item.getTitle())
                 .setBackgroundResource(R.id.tv_type, getBgColor(item.getP()))
-                .setText(R.id.tv_money, (item.getP1() == 1 ? "+" : "") + item.getPrice() + "元")
+                .setText(R.id.tv_money, formatMoney(item))
                 .setTextColor(R.id.tv_money, Color.parseColor(item.getP1() == 1 ? "#FA6400" : "#333333"))
                 .setText(R.id.tv_des, item.getRemark())
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_status, item.getStatus());
+        // Set on every bind, so a recycled row always copies the record it currently shows.
+        helper.itemView.setOnLongClickListener(v -> {
+            copyRecord(v.getContext(), item);
+            return true;
+        });
+    }
+
+    private String formatMoney(InComeBean item) {
+        return (item.getP1() == 1 ? "+" : "") + item.getPrice() + "元";
     }
 
     public int getBgColor(int p) {
@@ -76,4 +91,34 @@
                 return R.drawable.shape_income_type_in;
         }
     }
+
+    private String buildRecordText(InComeBean item) {
+        // Title and amount on the first line, then remark, time and status, skipping blank ones.
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append(' ').append(formatMoney(item));
+        appendLine(text, item.getRemark());
+        appendLine(text, item.getCreate_time());
+        appendLine(text, item.getStatus());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value);
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(line);
+    }
+
+    private void copyRecord(Context context, InComeBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("income", buildRecordText(item)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
